While a reply is being added, updated, deleted or reported, the view model keeps no record that the request is running. Each call only hands back a result flow, so the screen cannot ask which reply is busy or whether a new reply is still being sent, and a second tap can easily send the same request again. The view model should expose, as observable state, the requests in progress, whether a given reply is busy, and whether a reply to a given review is being sent. Existing calls must keep delivering the same results.

The four request functions, addReply, updateReply, deleteReply and reportReplyReview, all have the same shape today. Each one wraps its arguments in a request model, invokes one use case and returns the resulting Flow<Result<Boolean>> as it is. The only screen state that stands beside them is reviewInfo, which describes the review and not the requests made about its replies. Once a flow has been handed out, the view model therefore knows nothing about whether it is being collected, has finished or has failed.

That is awkward for this screen in particular, because several replies are on display and each one can be updated, deleted or reported separately. The only party that knows a request is running is the coroutine that collects its flow. A row that wants to disable its delete action, or a send button that wants to block a second tap, would need its own flag, set and cleared by hand around every collection. The view model is the better owner, since all four requests already pass through it.

The dialog collects deleteReply directly and chooses between updateReply and addReply when text is sent. Those calls have to go on working without modification, so the signatures and the Flow<Result<Boolean>> return type stay. The tracking has to sit on the returned flow and be transparent: the same values in the same order, and the same exceptions.

I considered deriving the state from the Result values themselves, marking a request as finished when a success or an error arrives. I reject that for two reasons. It would tie this class to the variants of Result, which these functions never inspect. It would also miss the endings that produce no value at all, namely an exception thrown by the flow and cancellation of the collector. The lifetime of the collection covers all of those cases, so onStart and onCompletion are the right hooks.

The next question is when a request counts as pending. Marking it when deleteReply is called would be wrong, because a caller may obtain the flow and never collect it, and the mark would then stay forever. With onStart the mark is set when collection begins, and with onCompletion it is removed when collection ends for any reason. Cancellation matters most here: the view model probably outlives a single collecting coroutine, so a mark left behind by a cancelled collection would keep a reply disabled for the rest of the screen's life.

Each pending entry needs two pieces of information, the kind of request and the id it targets. The id alone is not enough, because addReply targets a review while the other three target a reply, and both ids are plain strings. A review with id "42" and a reply with id "42" could exist together. PendingReplyRequest therefore carries a ReplyRequestKind, and the two query functions look at the kind as well as the id: isAddingReply accepts only ADD, and isReplyBusy accepts everything except ADD.

I keep the entries in a list and not in a set. If the same request is collected twice at once, a set would hold one entry, and the first collection to finish would clear it while the second was still running. With a list, each collection adds its own entry, and the minus operator removes only the first equal one. The count of equal entries then always matches the number of running collections.

Take deleteReply("u1", "42") as an example. Under the present lines the caller receives the use case's flow, and nothing in the view model differs before, during or after its collection. Under the new lines pendingRequests holds one entry with DELETE and "42" while the flow is collected. During that time isReplyBusy("42") emits true, whereas isReplyBusy("43") and isAddingReply("42") stay false. When the collection ends, the list is empty again and isReplyBusy("42") emits false.

A second example is two overlapping collections of addReply("u1", "7", "hi"). Today they run side by side with no sign of it in the view model. With the new state the list holds two equal entries for ADD and "7", then one, then none. isAddingReply("7") emits true once and stays there until the second collection ends, because distinctUntilChanged suppresses the repeated true. I am not blocking the second request here: refusing it would alter what callers get today, and the screen can decide for itself now that it has the state.

Collections may run on different dispatchers, so the list must not be changed by a separate read and write. MutableStateFlow.update retries atomically, which is enough here, and it needs no coroutine of its own, unlike the launched emit used for the review info. The mark is removed only after the last Result has been delivered, so a collector that reacts to a result still sees the reply as busy during its own handling. The design also assumes that the use case flows complete after their result. They probably do, but this should be checked, because a flow that stays open would keep its entry until the collector is cancelled.

The comment at the top of the file says that the Result flow is returned unchanged, and that stops being strictly true, since the returned flow now records its own progress. I rewrite that sentence to say that the values pass through unchanged while the request is listed as pending. The comment about reportList being forwarded unchanged remains correct, because the report arguments are not touched.

Tests should use fake use cases whose flows can be held open. They should pin down that calling a function without collecting leaves pendingRequests empty, that an entry appears during collection, and that it disappears after normal completion, after an exception and after cancellation. The exception must still reach the collector. One test should run two equal requests and finish them one at a time, and another should use the same string as review id and reply id to show that isAddingReply and isReplyBusy do not mix them up. A final check is that the emitted Result values match those of the fake, in order.

@@ -3,7 +3,8 @@
  * flow that starts empty. It builds a paged reply list that is read from the local review
  * database, while a remote mediator fills that database from the repository. Add, update, delete
  * and report calls each wrap their arguments in a request model and hand it to one use case. The
- * use case's Result flow is returned unchanged for the caller to collect.
+ * use case's Result values reach the caller unchanged. While a returned flow is being collected,
+ * its request is listed as pending, so the screen can tell which replies are busy.
  */
 package com.melnevex.tunwalai.android.flow.review.reply
 
@@ -31,6 +32,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ReplyReviewViewModel(
@@ -50,6 +56,44 @@
      * The cast exposes the same flow as a read-only StateFlow, so only this class can emit.
      */
     val reviewInfo = _reviewInfo as StateFlow<ReviewInfoDisplayedModel?>
+
+    enum class ReplyRequestKind { ADD, UPDATE, DELETE, REPORT }
+
+    /**
+     * One request in progress. targetId is a review id for ADD and a reply id for every other
+     * kind, so it only has a meaning together with kind.
+     */
+    data class PendingReplyRequest(val kind: ReplyRequestKind, val targetId: String)
+
+    /**
+     * A list rather than a set, because equal requests can run at the same time and each of them
+     * has to be removed separately.
+     */
+    private val _pendingRequests = MutableStateFlow<List<PendingReplyRequest>>(emptyList())
+    /**
+     * The requests whose flows are being collected right now, oldest first.
+     */
+    val pendingRequests: StateFlow<List<PendingReplyRequest>> = _pendingRequests
+
+    /**
+     * Emits true while at least one new reply to the given review is being sent.
+     */
+    fun isAddingReply(reviewId: String): Flow<Boolean> {
+        return hasPendingRequest { it.kind == ReplyRequestKind.ADD && it.targetId == reviewId }
+    }
+
+    /**
+     * Emits true while the given reply is being updated, deleted or reported.
+     */
+    fun isReplyBusy(replyId: String): Flow<Boolean> {
+        return hasPendingRequest { it.kind != ReplyRequestKind.ADD && it.targetId == replyId }
+    }
+
+    private fun hasPendingRequest(matches: (PendingReplyRequest) -> Boolean): Flow<Boolean> {
+        return _pendingRequests
+            .map { requests -> requests.any(matches) }
+            .distinctUntilChanged()
+    }
 
     fun setReviewInfo(info: ReviewInfoDisplayedModel) {
         // The emit runs in a launched coroutine, so the new value arrives after this call returns,
@@ -85,7 +129,7 @@
             AddReplyReviewRequestModel(
                 melnevexId, reviewId, ReplyReviewMessageRequestBody(text)
             )
-        )
+        ).trackPending(ReplyRequestKind.ADD, reviewId)
     }
 
     /**
@@ -97,7 +141,7 @@
             UpdateReplyReviewRequestModel(
                 melnevexId, replyId, ReplyReviewMessageRequestBody(text)
             )
-        )
+        ).trackPending(ReplyRequestKind.UPDATE, replyId)
     }
 
     fun deleteReply(melnevexId: String, replyId: String): Flow<Result<Boolean>> {
@@ -105,7 +149,7 @@
             DeleteReplyReviewRequestModel(
                 melnevexId, replyId
             )
-        )
+        ).trackPending(ReplyRequestKind.DELETE, replyId)
     }
 
     /**
@@ -117,7 +161,18 @@
             ReportReplyReviewRequestModel(
                 melnevexId, replyId, ReportReviewRequestBody(reportList)
             )
-        )
+        ).trackPending(ReplyRequestKind.REPORT, replyId)
+    }
+
+    /**
+     * Lists the request as pending from the start of a collection until it ends. onCompletion also
+     * runs on failure and cancellation, so no entry is left behind. Values and exceptions pass
+     * through unchanged.
+     */
+    private fun <T> Flow<T>.trackPending(kind: ReplyRequestKind, targetId: String): Flow<T> {
+        val request = PendingReplyRequest(kind, targetId)
+        return onStart { _pendingRequests.update { it + request } }
+            .onCompletion { _pendingRequests.update { it - request } }
     }
 
 }
